Holding the mouse down on one of the spin button's arrows does nothing until it is released, and then the value moves by only one step. To go from 0 to 45 minutes the user has to click 45 times or know the Page keys. Holding an arrow should keep stepping the value after a short pause, like a standard spinner, and stop when the mouse is let go.

Today each arrow is a plain BasicArrowButton, and `arrow` hangs a single ActionListener on it that calls `spin(steps)`. A button fires its action once per completed click, on release. So a held arrow gives exactly one step however long it is held. Only the keyboard path can step repeatedly, through key autorepeat on the field's Up, Down, Page Up and Page Down handling. The mouse, which is what most people reach for on the arrows, has no equivalent.

I want the repeat to live inside `arrow`, because that is where each button and its step direction are known. Each button gets a Swing Timer that calls `spin(steps)`. It starts on a left-button `mousePressed` while the button is enabled, waits 400 ms before the first repeat, and then fires every 50 ms. It stops on `mouseReleased` and on `mouseExited`. Using the same Timer class the file already uses for the action delay keeps everything on the event thread, so `spin` and the model stay single-threaded. I considered dropping the ActionListener and spinning on press instead. That would lose activation of the button by keyboard focus, and it would change what a plain click does. So the click path stays as it is.

The tricky part is the click that ends a held press. The button still fires its action on release, and that would add one step beyond the repeats. A small flag shared by the two listeners records that the timer has fired. The action listener then skips its step, and it always clears the flag. The flag is also cleared on each press. If the mouse is dragged off and released outside, the button fires no action, so `mouseReleased` clears the flag whenever the release point is outside the button. Without that, a stale flag would swallow the next keyboard activation. A quick click still produces exactly one step, because the timer never gets past its initial delay.

Each repeat goes through `spin`, so wrap, the non-wrapping stop at an end, and the "changed only if the value differs" check all apply to repeats unchanged. With an action delay of 0, which is the default and is what the year field sets, every repeated step sends an ActionEvent, the same as repeated clicks would. With a delay longer than 50 ms the existing timer restarts on each step, so the whole burst collapses into one event. No new imports are needed beyond MouseAdapter and MouseEvent.

Take a minute field with range 0 to 59 at 10, held on the up arrow for about one second. Now it reads 10 until release and then 11. With the change it first steps at 400 ms and then every 50 ms: roughly 13 steps by one second, ending near 23, and the release adds nothing. A test should pin three cases: a short click moves the value exactly one step, a long hold moves it more than one step with no extra step on release, and a release outside the button leaves the next click working normally.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -132,12 +134,53 @@
 
     private BasicArrowButton arrow(int direction, final int steps)
     {
-        BasicArrowButton button = new BasicArrowButton(direction);
+        final BasicArrowButton button = new BasicArrowButton(direction);
+        // Holding the mouse on the arrow steps again and again; the click that ends a held
+        // press then adds no step of its own.
+        final boolean[] repeated = new boolean[1];
+        final Timer repeat = new Timer(50, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                repeated[0] = true;
+                spin(steps);
+            }
+        });
+        repeat.setInitialDelay(400);
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                spin(steps);
+                if (!repeated[0])
+                {
+                    spin(steps);
+                }
+                repeated[0] = false;
+            }
+        });
+        button.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled())
+                {
+                    repeated[0] = false;
+                    repeat.start();
+                }
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                repeat.stop();
+                if (!button.contains(e.getPoint()))
+                {
+                    repeated[0] = false;
+                }
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                repeat.stop();
             }
         });
         return button;
